A ray cast against the collision mesh looks at far more of the map than the ray touches. Even a straight-down floor probe searches a block of nine cells, and a long shot repeats that block every couple of units, carries on past the wall it has already hit, and keeps going after it has left the map. Floor probes, sight lines, shots and movement checks all pay for this. A cast should only search the ground it really crosses. Distances and reported triangles must stay the same, except that either triangle may be reported when two are hit at exactly equal distance.

The walk in raycast is a sampling scheme. It takes the larger of the two horizontal direction components, divides the range into steps of at most half a cell, and at every sample looks up the cell under the sample plus its eight neighbours. The neighbours are there because a sampled walk can jump over the corner of a cell. That makes it safe, but the price is nine map lookups per sample, most of them for cells that the ray never enters or that the previous sample has already fetched. The stamp array saves repeated intersection tests, yet the loop still fetches each list and runs through it to find that out.

The vertical case shows the waste most plainly. PlayerEntity probes its floor with direction (0, -1, 0) and a range of 1000. At x = 10, z = 10 the horizontal length is zero, so steps is 0 and a single sample is taken, but it still covers cells 1 to 3 on both axes. A triangle under that point must have a ground box containing (10, 10), so it is already in the list of cell (2, 2). The other eight lists can contribute nothing beyond what that list holds.

For a horizontal example, take a ray from x = 1, z = 1 along +x with a range of 40 and a wall at x = 9 that crosses its path. Samples are 2 apart. The wall's cell comes into the neighbourhood at t = 4 and best becomes 8, but the loop only stops when best < t - CELL, which first holds at t = 14. That is eight samples and 72 lookups to return 8. If nothing is hit at all, the loop runs to the end of the range, however far outside the map that lies.

What I want is the ordinary grid traversal: start in the origin's cell, work out where the ray leaves it on each axis, and step into the neighbour across the nearer border. The cells then come in order along the ray, so as soon as the next border is no closer than the best hit, nothing further on can beat it. On the same example the walk visits cells 0, 1 and 2 in x. The borders lie at 3 and 7, the wall gives 8 in cell 2, the next border is at 11, and the loop ends after three lookups with the same 8. The floor probe needs one lookup, because neither axis ever reaches a border.

I considered keeping the samples and merely trimming the neighbourhood or tightening the stopping condition. Trimming it is not safe, since a diagonal ray can clip a cell between two samples. Tightening the stop helps only after a hit and does nothing for the cost per sample. Changing the cell size would only move the cost around. The traversal removes the reason for the neighbourhood in the first place.

The neighbourhood does have one hidden benefit, though: it absorbs rounding. When a ray passes almost exactly through a cell corner, the two border distances are nearly equal and floating point may order them wrongly, so the walk can miss a cell that the ray only grazes. A triangle hit in that sliver would be lost, which on a floor means a tiny crack. I compensate when the grid is built, by widening each triangle's ground box by 0.01 before choosing its cells. A triangle touching a border is then also listed on the other side. This costs a few extra list entries and does not move any geometry, because the intersection still uses the untouched corners.

I compute each border distance from the cell index, the origin and the direction instead of adding a fixed increment per cell. Adding up would let the error grow along a long ray, and the widening of 0.01 is only convincing if that error stays small. With CELL at 4, the border coordinate itself is exact for any sensible map size, so what remains is about one rounding of a subtraction and a division.

Leaving the map needs its own stop. The constructor can record the range of cells that received triangles, and the walk can end once it is beyond that range on an axis and moving away from it. The direction matters: an origin outside the map with a ray heading inwards has to go on. With an empty mesh the recorded range is inverted, so a moving ray stops after its first step, and a vertical one stops because its border distances are infinite.

A few inputs deserve care. A direction component of zero, of either sign, must give an infinite border distance and not zero divided by zero. An origin exactly on a border with a negative direction gets a distance of zero, so it steps straight into the cell it is really heading for. If a NaN slips in, the loop has to end, so I write the condition as a negated less-than, which breaks on NaN. A range of zero still returns zero, since no hit can be strictly closer.

The contract that matters to callers is that a miss returns the range itself. GameServer and MoveCheck compare the result directly with the distance they asked for, and best still starts as max and only changes on a strictly closer hit. The one visible difference is a tie. When two triangles are hit at exactly the same distance, typically on a shared edge, the first one tested is kept, and the order of testing across cells changes. Anyone reading lastTriangle there could already get either side, depending on the cell layout. On a flat surface both normally give the same normal.

Since the per-cell test no longer sits inside nested neighbour loops, I move it into a small private method that takes the current best and returns the new one. It touches the stamps and lastTri, which are shared state, but it is only called from raycast, which stays synchronized. The stamps remain useful, because a long wall is listed in many consecutive cells.

The best test compares raycast with a brute-force pass over every triangle of a random soup, checking distances within a small tolerance, including rays aimed at cell corners, along borders and from outside the mesh. Alongside it I would pin down the wall at x = 9 returning 8, a wall lying exactly at x = 8 hit from both sides, a vertical probe on a cell border, and a miss that returns exactly the range passed in with lastTriangle at -1.

@@ -11,11 +11,16 @@
 /** Malha de colisao para raios. */
 public class CollisionMesh {
     private static final float CELL = 4f;
+    /** Folga ao por um triangulo nas celulas, para o arredondamento nao abrir frestas nas bordas. */
+    private static final float SEAM = 0.01f;
     /** Folga a frente de um movimento conferido por sweep. */
     private static final float SWEEP_PAD = 0.2f;
 
     private final float[] tris;
     private final IntMap<IntArray> cells = new IntMap<>();
+    /** Faixa de celulas com triangulos (invertida se a malha e vazia). */
+    private int minCx = Integer.MAX_VALUE, maxCx = Integer.MIN_VALUE;
+    private int minCz = Integer.MAX_VALUE, maxCz = Integer.MIN_VALUE;
     private final int[] stamp;
     private int pass;
     /** Triangulo do ultimo acerto de raycast (-1 = nenhum). */
@@ -30,8 +35,14 @@
             float maxX = Math.max(soup[o], Math.max(soup[o + 3], soup[o + 6]));
             float minZ = Math.min(soup[o + 2], Math.min(soup[o + 5], soup[o + 8]));
             float maxZ = Math.max(soup[o + 2], Math.max(soup[o + 5], soup[o + 8]));
-            for (int cx = cell(minX); cx <= cell(maxX); cx++)
-                for (int cz = cell(minZ); cz <= cell(maxZ); cz++) {
+            int x0 = cell(minX - SEAM), x1 = cell(maxX + SEAM);
+            int z0 = cell(minZ - SEAM), z1 = cell(maxZ + SEAM);
+            minCx = Math.min(minCx, x0);
+            maxCx = Math.max(maxCx, x1);
+            minCz = Math.min(minCz, z0);
+            maxCz = Math.max(maxCz, z1);
+            for (int cx = x0; cx <= x1; cx++)
+                for (int cz = z0; cz <= z1; cz++) {
                     IntArray list = cells.get(key(cx, cz));
                     if (list == null) cells.put(key(cx, cz), list = new IntArray());
                     list.add(t);
@@ -43,6 +54,12 @@
         return (int) Math.floor(v / CELL);
     }
 
+    /** Distancia em que o raio sai da celula c num eixo; infinito se nao anda nele. */
+    private static float exitAt(float o, float d, int c) {
+        if (d == 0) return Float.POSITIVE_INFINITY;
+        return ((d > 0 ? c + 1 : c) * CELL - o) / d;
+    }
+
     private static int key(int cx, int cz) {
         return (cx & 0xFFFF) << 16 | (cz & 0xFFFF);
     }
@@ -52,28 +69,19 @@
         float best = max;
         lastTri = -1;
         pass++;
-        // Walks the cells along the ray in steps of half a cell, testing each triangle once.
-        float len = Math.max(Math.abs(dx), Math.abs(dz));
-        int steps = len < 1e-6f ? 0 : (int) Math.ceil(max * len / (CELL * 0.5f));
-        for (int s = 0; s <= steps; s++) {
-            float t = steps == 0 ? 0 : max * s / steps;
-            int cx0 = cell(ox + dx * t), cz0 = cell(oz + dz * t);
-            for (int cx = cx0 - 1; cx <= cx0 + 1; cx++)
-                for (int cz = cz0 - 1; cz <= cz0 + 1; cz++) {
-                    IntArray list = cells.get(key(cx, cz));
-                    if (list == null) continue;
-                    for (int i = 0; i < list.size; i++) {
-                        int tri = list.get(i);
-                        if (stamp[tri] == pass) continue;
-                        stamp[tri] = pass;
-                        float d = intersect(tri * 9, ox, oy, oz, dx, dy, dz);
-                        if (d >= 0 && d < best) {
-                            best = d;
-                            lastTri = tri;
-                        }
-                    }
-                }
-            if (best < t - CELL) break;
+        // Walks only the cells the ray crosses, in order, until the next border is past the best hit.
+        int cx = cell(ox), cz = cell(oz);
+        int stepX = (int) Math.signum(dx), stepZ = (int) Math.signum(dz);
+        while (true) {
+            best = testCell(key(cx, cz), ox, oy, oz, dx, dy, dz, best);
+            float outX = exitAt(ox, dx, cx), outZ = exitAt(oz, dz, cz);
+            // Negated so that a NaN ends the walk too.
+            if (!(Math.min(outX, outZ) < best)) break;
+            if (outX < outZ) cx += stepX;
+            else cz += stepZ;
+            // Beyond the map and moving away from it: nothing further on can be hit.
+            if (stepX > 0 && cx > maxCx || stepX < 0 && cx < minCx) break;
+            if (stepZ > 0 && cz > maxCz || stepZ < 0 && cz < minCz) break;
         }
         return best;
     }
@@ -105,6 +113,23 @@
         return raycast(x1, y1, z1, dx / len, dy / len, dz / len, reach) >= reach;
     }
 
+    /** Testa uma vez cada triangulo da celula; devolve a menor distancia e guarda em lastTri quem a deu. */
+    private float testCell(int key, float ox, float oy, float oz, float dx, float dy, float dz, float best) {
+        IntArray list = cells.get(key);
+        if (list == null) return best;
+        for (int i = 0; i < list.size; i++) {
+            int tri = list.get(i);
+            if (stamp[tri] == pass) continue;
+            stamp[tri] = pass;
+            float d = intersect(tri * 9, ox, oy, oz, dx, dy, dz);
+            if (d >= 0 && d < best) {
+                best = d;
+                lastTri = tri;
+            }
+        }
+        return best;
+    }
+
     /** Moller-Trumbore, dos dois lados; -1 se nao acerta. */
     private float intersect(int o, float ox, float oy, float oz, float dx, float dy, float dz) {
         float[] v = tris;
